The birth-date picker always caps Esfand, the last month, at 29 days, so anyone born on 30 Esfand of a leap year cannot enter their real birth date. The allowed days depend only on the month. Changing the year never updates them, and the starting range of 30 is typed in by hand rather than worked out. The day range should follow both the chosen month and the chosen year, using the usual solar leap-year rule, so every real date can be picked and no impossible date can be confirmed.

The fragment builds three NumberPickers. The year picker holds an index into a newest-first list of year strings. The month picker holds an index into MONTHS. The day picker holds real day numbers starting at 1. The only thing that changes the day range is the month picker's value-changed listener. It gives indices 0 to 5 a maximum of 31, indices 6 to 10 a maximum of 30, and everything else, which can only be index 11 (Esfand), a maximum of 29. The comment on that branch already admits the gap: it says the 29 is for non-leap years. No code anywhere handles leap years.

This causes two problems. First, a person born on 30 Esfand 1399, 1395 or 1379 cannot enter that date, because the day picker never goes above 29 in Esfand. Second, the year picker has no listener at all. Even if the Esfand rule were fixed inside the month listener, switching from a leap year to a common year while Esfand is showing would leave day 30 selectable. There is also a smaller weakness. setupPickers sets the starting maximum to a literal 30 and relies on a comment saying that Bahman has 30 days. That duplicates the month-length rule in a second place.

I want one rule for month length that takes both the year and the month index. Every place that needs the day range should go through it. I will add a static daysInMonth(year, monthIndex) that keeps the current split of 31, 30 and then Esfand, and sends Esfand through a static isLeapYear(year). Both are static and depend on nothing in the fragment, so a plain unit test can pin them down without inflating any views. An instance method, updateDayRange, reads the selected year and month from the pickers and applies the result to dayPicker. Both picker listeners call it. setupPickers calls it once for the initial values, and the confirm handler calls it before reading the day.

For the leap-year rule I will use the 33-year arithmetic cycle. A year is leap when its remainder modulo 33 is one of 1, 5, 9, 13, 17, 22, 26 or 30. I will keep those remainders in a static array field next to MONTHS so the rule is easy to read and check. I am choosing this over an astronomical calculation, which needs equinox times and would be far too much for a birth-date picker. I am also choosing it over simply allowing 30 in every Esfand, which would let people confirm dates that do not exist. I checked the cycle by hand against well-known leap years: 1399 mod 33 is 13, 1395 is 9, 1379 is 26 and 1375 is 22, all in the set. 1378 mod 33 is 25 and 1400 is 14, both outside it. The remainder is written as ((year % 33) + 33) % 33 so it stays safe even for values outside the picker's range, though the picker only offers 1303 to 1402.

To get the selected year as a number, I will add getSelectedYear. It parses the string at the year picker's current index in its displayed values. That is the same lookup the confirm handler already does inline, so the displayed array remains the single source of truth for the year. I could have turned the local currentShamsiYear into a field and computed the year as that field minus the index. But then the year would be known in two ways, and the two could drift apart if someone changes how the list is built. The confirm handler will use getSelectedYear and turn the result back into a string with String.valueOf. For every year in the list this gives exactly the same text as before, because the list itself was built with String.valueOf.

In setupPickers, the order of calls matters. The year and month pickers already get their initial values before the day section, so updateDayRange can read them there. dayPicker.setMinValue(1) still comes first, then updateDayRange sets the maximum, then setValue(9) picks the initial day. For the preset Bahman 1378 the maximum comes out as 30, the same as the literal it replaces. So the initial screen looks exactly as it does now. The listeners are attached afterwards. Their comment still holds: they fire only on user changes, which is why the initial range has to be applied explicitly.

updateDayRange only calls setMaxValue when the maximum actually changes. That avoids resetting the wheel on every scroll tick of the year picker, which fires the listener for each year passed. When the maximum does drop, NumberPicker pulls a higher current value down to the new maximum. The existing comment about day 31 becoming 30 when the month index moves from 5 to 6 still holds, so I will move it into the Javadoc of updateDayRange, since that is now where the maximum is set.

Two examples show the behaviour. With the year picker on index 23 (1379) and the month on index 11, the current code caps the day at 29, so 30 Esfand 1379 cannot be chosen. With the new code daysInMonth(1379, 11) is 30, so the user can select 30, and confirm produces a fullDate of "1379 / 12 / 30". Now suppose the user then moves the year to index 24 (1378). Today nothing would happen, because there is no year listener. With the change, the year listener recomputes daysInMonth(1378, 11) as 29, the maximum drops, and the day is pulled from 30 to 29.

Calling updateDayRange at the start of the confirm handler is a cheap safeguard. The listeners should already have kept the range correct. But re-applying it just before reading dayPicker.getValue() means the bundle can never carry a day the selected month and year do not have, whatever order the pickers settled in. For any date that is already valid, the call changes nothing, so confirming today's default Bahman 9, 1378 still gives "1378 / 11 / 09".

The result contract stays the same. The bundle is still posted under "datePickerResult" with the keys fullDate, year, month and day, all strings, in the same format. The only difference a listener on the step-one side can see is that "30" may now arrive as the day for month "12" in leap years. The back button, onPause and the national-id restoring logic are not part of this and keep their current behaviour. RegisterStep1Fragment creates this fragment with the no-argument constructor, and nothing about construction changes. The new members are additions, and every existing public field and method keeps its name and signature.

Some comments need updating because they would otherwise become false. The class header should say that the day range follows both month and year. The confirm handler's comment about reading the year from displayed values now refers to getSelectedYear. The day-section comment in setupPickers no longer names a hard-coded 30. The old branch comments in the month listener move into daysInMonth, where the Esfand branch now depends on the leap-year check instead of always returning 29.

Tests should cover the static helpers directly. daysInMonth should return 31 for indices 0 and 5, 30 for 6 and 10, 30 for index 11 in 1399, 1395 and 1379, and 29 for index 11 in 1378, 1400 and 1402. isLeapYear should be checked at both ends of the picker's range, 1303 and 1402. An instrumented test could set the month to 11 and the year to a leap year, select day 30, then move to a common year and check that the day picker's value becomes 29.

I am deliberately leaving the year list itself alone, including its fixed starting year of 1402 and its 100 entries. Changing which years are offered is a separate concern from how many days each month has. The month names and the index-to-number mapping in the confirm handler also stay as they are.

@@ -4,6 +4,8 @@
  * into the field of the fragment tagged "step1" and then pop the back stack; only confirm also
  * posts a "datePickerResult" bundle first. onPause does the reverse, copying that field's current
  * text into the host activity's registrationData under "temp_national_id".
+ * The day picker always follows the selected month and year, so Esfand offers a 30th day only in
+ * leap years and a date that does not exist can never be confirmed.
  */
 package com.belmera.cloud;
 
@@ -35,6 +37,12 @@
             "فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
             "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"
     );
+    /**
+     * Remainders of a year modulo 33 that mark a leap year in the 33-year arithmetic cycle of the
+     * solar calendar; in such a year the last month, Esfand, has 30 days instead of 29. The cycle
+     * is the common arithmetic approximation of the official calendar for recent centuries.
+     */
+    public static final int[] LEAP_YEAR_REMAINDERS = {1, 5, 9, 13, 17, 22, 26, 30};
 
     @Nullable
     @Override
@@ -55,9 +63,12 @@
         setupPickers();
 
         confirmButton.setOnClickListener(v -> {
-            // The year picker holds an index, so its text is read back from the displayed values;
-            // value 24, for example, gives "1378".
-            String selectedYear = yearPicker.getDisplayedValues()[yearPicker.getValue()];
+            // Re-applies the month length before reading the day, so a day that the current month
+            // and year do not have, such as 30 Esfand in a common year, can never be confirmed.
+            updateDayRange();
+            // The year picker holds an index; getSelectedYear reads its text back from the
+            // displayed values, so value 24, for example, gives "1378".
+            String selectedYear = String.valueOf(getSelectedYear());
             String selectedMonth = MONTHS.get(monthPicker.getValue());
             // Day values are real days padded to two digits, while the month number is the index
             // plus one, so index 10 and day 9 give a finalDate like "1378 / 11 / 09".
@@ -148,24 +159,62 @@
         monthPicker.setDisplayedValues(MONTHS.toArray(new String[0]));
         monthPicker.setValue(10); // بهمن
 
-        // Days are real day numbers, not indices, unlike the year and month pickers. The preselected
-        // month, Bahman, has 30 days.
+        // Days are real day numbers, not indices, unlike the year and month pickers. Their maximum
+        // follows the selected month and year; the preselected Bahman 1378 has 30 days.
         dayPicker.setMinValue(1);
-        dayPicker.setMaxValue(30);
+        updateDayRange();
         dayPicker.setValue(9);
 
-        monthPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            // Month indices 0–5 allow 31 days, 6–10 allow 30 and 11 allows 29. This runs only on
-            // user changes, so the maximum for the initial setValue(10) is set above.
-            if (newVal <= 5) { // فروردین تا شهریور
-                // Lowering the maximum makes NumberPicker pull a higher current day down to it, so
-                // day 31 becomes 30 when the month index moves from 5 to 6.
-                dayPicker.setMaxValue(31);
-            } else if (newVal <= 10) { // مهر تا بهمن
-                dayPicker.setMaxValue(30);
-            } else { // اسفند (برای سال‌های غیر کبیسه)
-                dayPicker.setMaxValue(29);
-            }
-        });
+        // Both listeners run only on user changes, so the range for the initial setValue calls is
+        // applied above.
+        monthPicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateDayRange());
+        // A new year only matters while Esfand is selected, but recomputing keeps the rule in one
+        // place: moving from leap year 1379 to 1378 pulls day 30 of Esfand down to 29.
+        yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateDayRange());
+    }
+
+    /**
+     * Sets the day picker's maximum to the length of the selected month in the selected year.
+     * Lowering the maximum makes NumberPicker pull a higher current day down to it, so day 31
+     * becomes 30 when the month index moves from 5 to 6.
+     */
+    public final void updateDayRange() {
+        int maxDay = daysInMonth(getSelectedYear(), monthPicker.getValue());
+        if (dayPicker.getMaxValue() != maxDay) {
+            dayPicker.setMaxValue(maxDay);
+        }
+    }
+
+    /**
+     * Returns the year shown at the year picker's current index, for example 1378 for index 24.
+     */
+    public final int getSelectedYear() {
+        return Integer.parseInt(yearPicker.getDisplayedValues()[yearPicker.getValue()]);
+    }
+
+    /**
+     * Returns the number of days in a month of the solar calendar, given the year and the
+     * zero-based month index used by the month picker: indices 0–5 have 31 days, 6–10 have 30,
+     * and 11 has 30 in a leap year and 29 otherwise.
+     */
+    public static int daysInMonth(int year, int monthIndex) {
+        if (monthIndex <= 5) { // فروردین تا شهریور
+            return 31;
+        } else if (monthIndex <= 10) { // مهر تا بهمن
+            return 30;
+        }
+        return isLeapYear(year) ? 30 : 29; // اسفند
+    }
+
+    /**
+     * Tells whether a solar year is a leap year under the 33-year cycle, for example true for
+     * 1399 and 1379 and false for 1378 and 1400.
+     */
+    public static boolean isLeapYear(int year) {
+        int remainder = ((year % 33) + 33) % 33;
+        for (int leapRemainder : LEAP_YEAR_REMAINDERS) {
+            if (remainder == leapRemainder) return true;
+        }
+        return false;
     }
 }
